A lobby row for a gold table is put together from separate questions: label, colours, next change, whether it can be joined. Each reads the clock itself, so around opening or closing the answers can contradict each other. There is also no ready text for the time left, and after closing the next-change time lies in the past. Let callers get all these answers for one moment of their choosing, plus a short remaining-time text of at most two units, rounded up to whole seconds, and empty for closed or non-gold tables. Existing calls must behave as before.

The gold-table methods answer small questions that belong together on screen. getTimingLabelsForGoldTable gives the words, getTimeStampForGoldTable gives the moment those words point to, getTimeStampColorForGoldTable gives the colour, and checkIfGoldGameCanBeJoined and getDetailsTextColorForGoldTable say whether the table is usable. All of them rest on two comparisons, one against gold_start_time and one against gold_end_time, and both comparisons call System.currentTimeMillis themselves.

That is the cause of the mismatch. Nobody who asks two questions can make them refer to the same instant, because the instant is chosen deep inside each answer. Even checkIfGoldGameCanBeJoined reads the clock twice for one gold table, once for the start and once for the end. LobbyRecyclerAdapterTwo calls that check and also takes a text colour from getDetailsTextColorForGoldTable, so at least those two answers are fetched separately today.

Take a gold table with start "1000" and end "2000", in seconds, so it opens at 1000000 ms and closes at 2000000 ms. If the label is asked for at 999999 ms, it is "Opens in". If the colour is asked for one millisecond later, it is R.color.gold_table_closing_color, because the comparison with the start is inclusive. The row then says the table is about to open in the colour meant for closing. The window is tiny, but a lobby that refreshes rows around opening time is exactly where it falls.

The second gap is the time left. "Opens in" and "Closes in" are half sentences, and the class supplies only an absolute timestamp to finish them. Whoever shows the row has to subtract the clock and format the result. After closing, getTimeStampForGoldTable still returns the end time, as its own comment says, so at 2005000 ms in my example a plain subtraction gives -5000. Every screen would need to know about that case.

I want to solve both with the same step: let the moment be an argument. Each question gets a form that takes now in milliseconds, and the form without an argument passes System.currentTimeMillis to it. The comparison lives only in the form with the argument, so there is one rule per question and the two forms cannot drift apart.

One alternative is a single object holding label, colours, timestamp and joinability for a row. It would read well, but it adds a second type beside methods that callers already use one by one, and they would have to move over to gain anything. Another is to remember the clock value inside the table, which would make answers depend on who asked last. A plain parameter keeps Table free of that state and lets a row adopt it call by call.

I keep the unit in milliseconds because that is what the comparisons already use and what getTimeStampForGoldTable returns. A caller reads the clock once and hands the same value to every question. The start stays inclusive and the end exclusive for joining, since both comparisons remain greater-or-equal and the joinability expression keeps its shape. The check that the table is gold also stays first there, so a non-gold table still passes without its times being looked at.

With that in place the countdown is short. It takes the next change for the given moment, subtracts the moment, and turns the rest into text. I put the expiry test before the subtraction, in the same spirit as the label method, where expiry is tested first because an expired table is also past its start. Once expiry is excluded, an open table has an end later than now, and an unopened one has a start later than now, so the difference is always positive.

For a closed table the text is empty. The label already says "Closed", and nothing sensible can follow it. A table that isn't gold also gets empty text, and that test comes first, because such a table probably carries no start or end time to parse. This differs from the label and timestamp methods, which compare the times whatever the table's type is; I leave those alone, since changing them is not what is wanted here.

Rounding needs a decision. Cutting to whole seconds would show 0s during the last 999 milliseconds, while the label still says that the change is ahead. Rounding up avoids that: at 999999 ms the example table has 1 ms left and the text is 1s. At exactly 1000000 ms it is open, 1000000 ms remain until closing, and the text becomes 16m 40s. At 2000000 ms the label is "Closed" and the text is empty.

For the format I use at most two units: days and hours, hours and minutes, minutes and seconds, or seconds alone under a minute. A lobby row has little room, and seconds add nothing to a table that opens tomorrow. So 90061 seconds reads 1d 1h and 3600 seconds reads 1h 0m. Units after the second are dropped rather than rounded, so 3h 20m can stand for almost a minute more than it says. The unit letters are fixed in English, which matches the labels, as those are fixed English strings too.

Existing callers should notice nothing. The methods without arguments keep their names, return types and results, and the adapter's present calls resolve to them exactly as today. The one difference within them is that checkIfGoldGameCanBeJoined and the label now judge start and end by a single clock reading instead of two, which only removes a chance of inconsistency. The class comment says that the gold methods compare the current clock, so it has to say that a caller may supply the moment and that there is a countdown.

Tests become practical too, since a fixed moment replaces the running clock. I would pin the table from 1000 to 2000 at 999999, 1000000, 1999999 and 2000000 ms, and check label, timestamp, both colours, joinability and countdown together at each. At 1999999 it must still be joinable and show 1s; at 2000000 it must be closed, not joinable and without countdown text, while the time colour stays the closing one.

The format deserves its own cases on either side of a minute, an hour and a day: 59 and 60 seconds should give 59s and 1m 0s, 3599 and 3600 should give 59m 59s and 1h 0m, and 86399 and 86400 should give 23h 59m and 1d 0h. One more case should cover a table of another type, which must stay joinable at any moment, keep black details text and return an empty countdown. Moving the lobby row over to a shared moment is a separate step in the adapter and still has to be done there.

@@ -2,10 +2,12 @@
  * Lobby view of one table: raw text fields as received, plus methods that turn them into join
  * decisions and display values. The bonus and join methods take a seat count, where 6 selects the
  * six-seat values and any other number the two-seat values. They compare the amount a table
- * requires with the user's real chips from RummyApplication. The gold-table methods compare the
- * current clock with gold_start_time and gold_end_time, given in seconds, to choose labels,
- * colours and whether joining is allowed. Amounts are parsed on each call, so text that is not a
- * number throws NumberFormatException there.
+ * requires with the user's real chips from RummyApplication. The gold-table methods compare a
+ * moment with gold_start_time and gold_end_time, given in seconds, to choose labels, colours,
+ * the countdown text and whether joining is allowed. That moment is the current clock unless the
+ * caller passes one in milliseconds, which lets a lobby row take all its answers from the same
+ * instant. Amounts are parsed on each call, so text that is not a number throws
+ * NumberFormatException there.
  */
 package in.glg.rummy.models;
 
@@ -185,11 +187,21 @@
      * as checkIfGoldGameCanBeJoined does.
      */
     public boolean isCurrentGoldTableReadyToPlay() {
-        return System.currentTimeMillis() >= goldTime(this.gold_start_time);
+        return isCurrentGoldTableReadyToPlay(System.currentTimeMillis());
+    }
+
+    /** Whether the start time has been reached at the given moment, in milliseconds. */
+    public boolean isCurrentGoldTableReadyToPlay(long now) {
+        return now >= goldTime(this.gold_start_time);
     }
 
     public boolean isCurrentGoldTableAlreadyExpired() {
-        return System.currentTimeMillis() >= goldTime(this.gold_end_time);
+        return isCurrentGoldTableAlreadyExpired(System.currentTimeMillis());
+    }
+
+    /** Whether the end time has been reached at the given moment, in milliseconds. */
+    public boolean isCurrentGoldTableAlreadyExpired(long now) {
+        return now >= goldTime(this.gold_end_time);
     }
 
     /**
@@ -197,29 +209,80 @@
      * (inclusive) until its end time (exclusive).
      */
     public boolean checkIfGoldGameCanBeJoined() {
-        return !isCurrentTableGoldType() || (isCurrentGoldTableReadyToPlay() && !isCurrentGoldTableAlreadyExpired());
+        return checkIfGoldGameCanBeJoined(System.currentTimeMillis());
+    }
+
+    /** The same check for the given moment, in milliseconds. */
+    public boolean checkIfGoldGameCanBeJoined(long now) {
+        return !isCurrentTableGoldType() || (isCurrentGoldTableReadyToPlay(now) && !isCurrentGoldTableAlreadyExpired(now));
     }
 
     /** The next change of a gold table, in milliseconds: its opening, or its closing once open. */
     public long getTimeStampForGoldTable() {
+        return getTimeStampForGoldTable(System.currentTimeMillis());
+    }
+
+    /** The next change as seen from the given moment, both in milliseconds. */
+    public long getTimeStampForGoldTable(long now) {
         // Once the table has closed, this still returns the end time, which is then in the past.
-        return goldTime(isCurrentGoldTableReadyToPlay() ? this.gold_end_time : this.gold_start_time);
+        return goldTime(isCurrentGoldTableReadyToPlay(now) ? this.gold_end_time : this.gold_start_time);
+    }
+
+    /**
+     * Time left until the next change of a gold table, as text to follow the timing label. It has
+     * at most two units: 2d 5h, 3h 20m, 4m 9s or 9s. It is empty when there is nothing to count
+     * down to, that is for a closed table and for one that isn't gold.
+     */
+    public String getCountdownForGoldTable() {
+        return getCountdownForGoldTable(System.currentTimeMillis());
+    }
+
+    /** The countdown text as seen from the given moment, in milliseconds. */
+    public String getCountdownForGoldTable(long now) {
+        if (!isCurrentTableGoldType() || isCurrentGoldTableAlreadyExpired(now)) {
+            return "";
+        }
+        // Rounded up to whole seconds, so the text never reads 0s while the change is still ahead.
+        long seconds = (getTimeStampForGoldTable(now) - now + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
     }
 
     public String getTimingLabelsForGoldTable() {
+        return getTimingLabelsForGoldTable(System.currentTimeMillis());
+    }
+
+    /** The label that fits the given moment, in milliseconds. */
+    public String getTimingLabelsForGoldTable(long now) {
         // Expiry is tested first because an expired table is also past its start and would
         // otherwise read Closes in.
-        if (isCurrentGoldTableAlreadyExpired()) {
+        if (isCurrentGoldTableAlreadyExpired(now)) {
             return "Closed";
         }
-        return isCurrentGoldTableReadyToPlay() ? "Closes in" : "Opens in";
+        return isCurrentGoldTableReadyToPlay(now) ? "Closes in" : "Opens in";
     }
 
     /**
      * Only the start time decides, so an expired table keeps the closing colour.
      */
     public int getTimeStampColorForGoldTable() {
-        return isCurrentGoldTableReadyToPlay() ? R.color.gold_table_closing_color : R.color.gold_table_opening_color;
+        return getTimeStampColorForGoldTable(System.currentTimeMillis());
+    }
+
+    /** The opening or closing colour for the given moment, in milliseconds. */
+    public int getTimeStampColorForGoldTable(long now) {
+        return isCurrentGoldTableReadyToPlay(now) ? R.color.gold_table_closing_color : R.color.gold_table_opening_color;
     }
 
     /**
@@ -227,7 +290,12 @@
      * joined.
      */
     public int getDetailsTextColorForGoldTable() {
-        return checkIfGoldGameCanBeJoined() ? R.color.black : R.color.gold_table_disable_color;
+        return getDetailsTextColorForGoldTable(System.currentTimeMillis());
+    }
+
+    /** The details colour for the given moment, in milliseconds. */
+    public int getDetailsTextColorForGoldTable(long now) {
+        return checkIfGoldGameCanBeJoined(now) ? R.color.black : R.color.gold_table_disable_color;
     }
 
     public int getDrawableForGoldTableTag() {
